The set of tabs in the pager is fixed once the adapter is built. If a module should stop being offered while the screen is open, the only way out is to build a new adapter with a shorter title array, which shifts every later tab onto a different page identity.

Let the owner of the pager hide a tab by its title and bring it back later. The remaining tabs must keep their own titles, fragments and arguments, and already open pages must follow their tab. A pager that never hides anything must look and behave as it does today.

Today the adapter treats a pager position and an index into tabTitles as the same number. getCount returns tabCount as given to the constructor, getPageTitle returns tabTitles[position], and getItemId delegates to the default, whose id is the position itself. That is fine while the set of tabs never changes, but it leaves no room for a tab that is temporarily absent, because every method would then be off by one from that point on.

The obvious workaround is for the owner to build a second adapter over a shorter array. That is worse than it looks, because the fragment manager keeps fragments under a tag made from the item id. With ids equal to positions, a shorter array gives an old id to a different title, and the pager can pick up the fragment left over from the previous tab. Hiding therefore has to happen inside the adapter, where the identity of a tab can be kept apart from where it currently sits.

So I separate the two numbers. A tab is an index into tabTitles and never changes; a position is where that tab stands among the ones currently shown. I record the hidden tabs in a SparseBooleanArray, which is empty at the start, so everything is shown by default. A small helper counts the visible tabs below a given index, and a second one turns a position into a tab. The other methods go through these two.

I considered rewriting tabTitles and tabCount in place when a tab is hidden. That loses the original order, so showing the tab again would need a copy to restore from, and it would alter an array that belongs to the caller. It also leaves the id problem untouched. Keeping the array as it is and marking indexes as hidden makes showing a tab again the exact reverse of hiding it.

The public entry point takes a title, not a number, because titles are already what this class uses to choose a screen, and a position would be ambiguous once something is hidden. If the same title occurs twice, both tabs are switched together, since nothing in a title tells them apart. An unknown title matches nothing and has no effect. When no state changes, I do not notify, so repeated calls with the same value cause no extra work in the pager.

Take the titles Events, Polls, About Complex and About Us with a count of 4. Under the present lines getCount gives 4, getPageTitle(1) gives Polls and getItemId(1) gives 1, and nothing can alter that. After Polls is hidden, the new lines give a count of 3, getPageTitle(1) gives About Complex and getItemId(1) gives 2. Position 0 still gives Events with id 0, and position 2 gives About Us with id 3.

getItemPosition is the part that is easy to forget. The default reports every page as unchanged, so after hiding Polls the pager would go on believing that the About Complex page stands at position 2, where About Us now belongs. The adapter has to answer for each page: gone if its tab is hidden, otherwise the position its tab has now. In the example the About Complex page moves from 2 to 1, and the Polls page is reported with POSITION_NONE.

To answer that, the adapter must know which tab a page object belongs to. I override instantiateItem, let the superclass do its work, and store the returned object under its tab index in a SparseArray. Reading the tab back from the fragment's tag would also work, but it would rest on the tag format of FragmentPagerAdapter, which is an internal detail. The array holds at most one object per tab, and an object it does not know still gets the default answer.

There is one small difference even when nothing is hidden: getItemPosition now returns the actual position for a known page where it used to return the unchanged marker. ViewPager only acts on a returned position when it differs from the one it holds, so the outcome for the pager is the same. I cannot keep returning the marker, because after a tab is shown again all tabs are visible and yet the later pages do have to move back.

Fragment creation moves behind the translation as well. getItem becomes a thin method that turns the position into a tab and hands it to a private method with the existing switch. Inside it, position means the index into tabTitles, so the label lookup needs no further change. It also settles the argument some pages receive with their own position: they get the stable index, so the About Complex page gets 2 whether or not Polls is hidden when it is first created.

That choice matters because a fragment is built once per id and then reused. If the argument followed the current position, its value would depend on whether the page was first opened before or after another tab was hidden, and it would go stale at the next switch. With the stable index it equals what the same tab receives today. How the receiving fragment uses the number still has to be checked, but it gets no value it could not get already.

A position outside the visible range needs a defined result. getPageTitle already fails with an array index exception once it runs past tabTitles, so the translation throws the same type. It is slightly stricter if the array is longer than the count, since an index beyond the count no longer yields a title. MySocietyActivity passes tabs.length together with tabs, so the two agree there and its call needs no change.

Hiding the selected tab leaves the choice of the next page to ViewPager, which keeps the same position or falls back to the last remaining one. Hiding all tabs gives a count of 0, an empty pager. The hidden state lives only in the adapter, so after the activity is recreated the owner has to hide the tab again; the ids do not depend on it, so restored fragments still match their tabs. A tab strip that does not observe the adapter probably has to be refreshed by its owner, and that is worth checking where the feature is first used.

A test should pin down the untouched case first: count, titles and ids equal to the plain positions. Then, with Polls hidden, it should check the count of 3, the shifted titles, the ids 0, 2 and 3, and the index handed to the About Complex page. For pages that are already instantiated, it should check that the hidden one reports POSITION_NONE and a later one its new position, and that showing Polls again restores all of it. An observer on the adapter should see one notification per real change and none for a repeated call or an unknown title.

@@ -1,14 +1,19 @@
 /*
  * Supplies the pages of a tab pager. Each position's title comes from tabTitles, and getItem picks
  * the fragment by matching that title against a fixed set of labels, so the array's order alone
- * decides which screen sits at which tab. Some pages get an argument Bundle holding either the
- * child position given at construction or the page's own position with a fixed name. Every
- * position below the count given to the constructor must index into tabTitles.
+ * decides which screen sits at which tab. Tabs can be hidden by title; a position counts only the
+ * shown tabs, while a tab is always identified by its index in tabTitles. Some pages get an
+ * argument Bundle holding either the child position given at construction or the page's index in
+ * tabTitles with a fixed name. Every index below the count given to the constructor must exist in
+ * tabTitles.
  */
 package com.android.omkar.access;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.util.SparseArray;
+import android.util.SparseBooleanArray;
+import android.view.ViewGroup;
 
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
@@ -38,12 +43,20 @@
 public class ModulePagerAdapter extends FragmentPagerAdapter {
 
     /**
-     * Page count returned by getCount; it is not checked against tabTitles.length, so that array
-     * needs at least this many entries.
+     * Number of tabs including hidden ones; it is not checked against tabTitles.length, so that
+     * array needs at least this many entries.
      */
     private int tabCount;
     /**
-     * Holds the argument Bundle most recently built in getItem; each page that takes arguments
+     * Maps an index in tabTitles to true while that tab is hidden; a missing index is shown.
+     */
+    private final SparseBooleanArray hiddenTabs = new SparseBooleanArray();
+    /**
+     * The page last instantiated for each index in tabTitles, used to find the tab of a page.
+     */
+    private final SparseArray<Object> pages = new SparseArray<>();
+    /**
+     * Holds the argument Bundle most recently built in createPage; each page that takes arguments
      * gets a new Bundle, so earlier fragments keep their own.
      */
     private Bundle bundle;
@@ -66,22 +79,76 @@
 
     @Override
     public int getCount() {
-        return tabCount;
-    }
-
-    /**
-     * Delegates to the default, which reports every page as unchanged, so existing fragments are
-     * kept when the pager is told its data changed.
+        return visibleTabsBefore(tabCount);
+    }
+
+    /**
+     * Shows or hides every tab with the given title and notifies the pager if anything changed.
+     * An unknown title has no effect. Call it on the main thread.
+     */
+    public void setTabVisible(String title, boolean visible) {
+        boolean changed = false;
+        for (int tab = 0; tab < tabCount; tab++) {
+            if (title.equals(tabTitles[tab]) && hiddenTabs.get(tab) == visible) {
+                hiddenTabs.put(tab, !visible);
+                changed = true;
+            }
+        }
+        if (changed) {
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Counts the shown tabs below the given index in tabTitles.
+     */
+    private int visibleTabsBefore(int tab) {
+        int count = 0;
+        for (int i = 0; i < tab; i++) {
+            if (!hiddenTabs.get(i)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Translates a pager position into the index in tabTitles of the tab shown there.
+     */
+    private int tabAt(int position) {
+        for (int tab = 0; tab < tabCount; tab++) {
+            if (!hiddenTabs.get(tab) && visibleTabsBefore(tab) == position) {
+                return tab;
+            }
+        }
+        throw new ArrayIndexOutOfBoundsException(position);
+    }
+
+    @Override
+    public Object instantiateItem(ViewGroup container, int position) {
+        Object page = super.instantiateItem(container, position);
+        pages.put(tabAt(position), page);
+        return page;
+    }
+
+    /**
+     * Reports where the tab of an existing page stands now, or that it is gone while hidden, so
+     * fragments follow their tab when the pager is told its data changed.
      */
     @Override
     public int getItemPosition(Object object) {
-        return super.getItemPosition(object);
+        int index = pages.indexOfValue(object);
+        if (index < 0) {
+            return super.getItemPosition(object);
+        }
+        int tab = pages.keyAt(index);
+        return hiddenTabs.get(tab) ? POSITION_NONE : visibleTabsBefore(tab);
     }
 
     @Override
     public CharSequence getPageTitle(int position) {
-        // Each page gets the title at its own position.
-        return tabTitles[position];
+        // Each page gets the title of the tab shown at its position.
+        return tabTitles[tabAt(position)];
     }
 
     /**
@@ -92,6 +159,14 @@
 
     @Override
     public Fragment getItem(int position) {
+        return createPage(tabAt(position));
+    }
+
+    /**
+     * Builds the fragment of one tab. Here position is the index in tabTitles, which stays the
+     * same when other tabs are hidden.
+     */
+    private Fragment createPage(int position) {
         Fragment fragment;
         // A String switch compares with equals, so titles must match these labels exactly,
         // including case and spacing; a null title throws NullPointerException.
@@ -196,12 +271,12 @@
     }
 
     /**
-     * The default id is the position itself; FragmentPagerAdapter tags each created fragment with
-     * this id and calls getItem only when no fragment exists for it, so each position's fragment
-     * is built once.
+     * The id is the tab's index in tabTitles, whatever else is hidden; FragmentPagerAdapter tags
+     * each created fragment with this id and calls getItem only when no fragment exists for it,
+     * so each tab's fragment is built once.
      */
     @Override
     public long getItemId(int position) {
-        return super.getItemId(position);
+        return tabAt(position);
     }
 }
